On the change-password screen the submit checks validate what is typed at the moment of the tap. The request then reads the telephone and password fields again on the worker thread, straight from the EditText widgets. Android views are not safe to read off the UI thread. Anything that changes a field between the checks and that read gets posted without being checked, such as an empty repeat field or a different account name. The request should carry exactly the values that passed the five checks, captured on the UI thread when submit is tapped.

Today the submit handler in onClick calls pwd_tel.getText().toString() and the three password getters inside each condition of the if/else chain. The chain checks for an empty account, empty old password, empty new password and empty repeat, then that repeat and new are equal. When all five pass, it starts new MyAsync().execute() with nothing handed over. MyAsync.doInBackground then builds the map by calling pwd_tel.getText(), pwd_again.getText() and pwd_old.getText() a second time, this time from whatever thread the task runs its background work on.

That second read is the weakness. First, it touches TextView and its Editable from a non-UI thread. Android makes no promise that this gives a consistent string, and the text buffer can be mutated on the main thread at the same moment. Second, and more concretely, nothing ties the posted values to the validated ones. The checks ran on one snapshot and the request uses another. An input method committing composing text, autofill, or a user who gets back to the form while the request is starting can all change a field after the checks. The progress dialog from onPreExecute probably narrows that window, but it does not close it. Whatever is in the fields when the worker gets to them goes out under telephone, new_password and password.

Here is an example. The user enters account 13800000000, old password abc123, new password xyz789 and repeat xyz789, then taps submit. All five checks pass. If the repeat field is cleared or retyped to xyz78 before doInBackground builds its map, the current code posts new_password as an empty string or xyz78. Neither value was ever compared with pwd_new. The comment next to that put even claims the check above has matched it. With the fix, the values read in onClick are the ones posted: telephone 13800000000, password abc123, new_password xyz789, no matter what the widgets hold later.

The fix is to read each field exactly once, on the UI thread, at the top of the pwd_submit case. I keep those four strings in locals, run every check against the locals instead of calling getText() again, and hand the three values the request needs to the task. This also removes the double reading inside the chain itself. Today the last check calls getText() on pwd_again and pwd_new again after the emptiness checks, so in principle even the five checks do not all look at one state.

There are two ways to get the values into MyAsync. The task is declared as AsyncTask<String, Object>, and doInBackground already receives String... params, so passing them to execute looks natural. But the existing call execute() is only known to compile with no arguments. The comment beside it speaks of a what code, which suggests the custom base class may have overloads where a leading int matters. I do not want the request to depend on how that base class routes varargs. A small constructor on MyAsync that stores the three strings in final fields is independent of the base class's execute signatures. The implicit default constructor already calls a no-argument super(), so an explicit constructor that does the same is safe. MyAsync is an inner class created only from onClick, so no other code constructs it.

Which repeat value gets posted stays as it is. The current code puts pwd_again under new_password, and the equality check guarantees it equals pwd_new at check time. I pass the repeat local as the new password, so the server receives the same field it does today. The key names telephone, new_password and password, the URL, and the UserEntity type name passed to CommonPostList all stay as they are, so nothing the server relies on changes.

I do not trim or otherwise normalise the values. Passwords may legitimately contain leading or trailing spaces. Trimming the account name would be a separate behaviour change beyond what this task asks for. The strings go out exactly as typed, just as they do now, only read once.

Declaring the four locals directly under case R.id.pwd_submit without braces is legal Java. Their scope is the whole switch block, and the default branch does not touch them. The validation messages stay identical and in the same order: account, old password, new password, repeat, mismatch. A user sees the same toast for the same input as before.

Several comments have to follow the code. The comment at the execute call says neither doInBackground nor onResult reads a what code. That stays true, and I add a line saying why the values are passed in. The comment in doInBackground claiming the repeat field was matched by the check above is now misleading, since the task reads no field at all. I reword it to refer to the value checked in onClick. The header comment describing MyAsync posting telephone, old and new password gets a short clause saying these are the values read when submit passed its checks.

onResult, onPreExecute and onPreResult do not change. The success path still shows re.getMsg() and finishes on type 1, and otherwise only shows the message. Screens that start this activity keep doing so unchanged. Setup through Robolectric.setupActivity is unaffected, because onCreate and initview are untouched.

A test should pin down that the request carries the snapshot. Fill the four fields with the example values, click pwd_submit, then change pwd_again and pwd_tel before the background work runs. Assert that the map handed to CommonPostList holds 13800000000, abc123 and xyz789. That probably needs a fake task object on BaseApplication.mApplication or a paused background executor, which still has to be checked against how the existing account tests are set up. A second case should confirm that a mismatch between new and repeat still shows the mismatch message and starts no request.

An edge case worth noting is a double tap on submit. Each tap now takes its own snapshot, so two in-flight requests would each post consistent values rather than whatever the fields hold later. Preventing the second request is a different concern that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of an account when the user knows the old password. The account field is
  * filled in from the stored mobile number when one is saved. A checkbox masks or shows all three
- * password fields. Submit runs five checks, then MyAsync posts telephone, old password and new
- * password to update_pwd_by_old. The server message is always shown, and a result of type 1 also
+ * password fields. Submit reads each field once and runs five checks on those values, then MyAsync
+ * posts that same telephone, old password and new password to update_pwd_by_old, without touching
+ * the widgets from its background thread. The server message is always shown, and a result of type 1 also
  * closes the screen.
  */
 package app.hj.cn.ui;
@@ -91,25 +92,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pwd_submit:
-			if(StringUtils.isNullOrEmpty(pwd_tel.getText().toString())){
+			// Read every field once on the UI thread, so the checks and the request see the same values.
+			String tel=pwd_tel.getText().toString();
+			String oldPwd=pwd_old.getText().toString();
+			String newPwd=pwd_new.getText().toString();
+			String againPwd=pwd_again.getText().toString();
+			if(StringUtils.isNullOrEmpty(tel)){
 				showText("请输入您的账户名");
 			}
-			else if(StringUtils.isNullOrEmpty(pwd_old.getText().toString())){
+			else if(StringUtils.isNullOrEmpty(oldPwd)){
 				showText("请输入您的原始密码");
 			}
-			else if(StringUtils.isNullOrEmpty(pwd_new.getText().toString())){
+			else if(StringUtils.isNullOrEmpty(newPwd)){
 				showText("请输入您的新密码");
 			}
-			else if(StringUtils.isNullOrEmpty(pwd_again.getText().toString())){
+			else if(StringUtils.isNullOrEmpty(againPwd)){
 				showText("请输入您的重复密码");
 			}
-			else if(!StringUtils.isEquals(pwd_again.getText().toString(), pwd_new.getText().toString()))
+			else if(!StringUtils.isEquals(againPwd, newPwd))
 			{
 				showText("您两次输入的密码不相同");
 			}
 			else{
+				// The checked values travel with the task, which never reads the fields itself.
 				// Run with no what code; neither doInBackground nor onResult reads it.
-				new MyAsync().execute();
+				new MyAsync(tel, oldPwd, againPwd).execute();
 			}
 			break;
 
@@ -119,14 +126,26 @@
 	}
 	class MyAsync extends AsyncTask<String, Object>{
 
+		// Values taken on the UI thread when submit passed its checks.
+		private final String telephone;
+		private final String oldPassword;
+		private final String newPassword;
+
+		MyAsync(String telephone, String oldPassword, String newPassword) {
+			super();
+			this.telephone=telephone;
+			this.oldPassword=oldPassword;
+			this.newPassword=newPassword;
+		}
+
 		@Override
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
 			Map<String,String> map=new HashMap<>();
-			map.put("telephone", pwd_tel.getText().toString());
-			// Taken from the repeat field, which the check above has matched to the new password.
-			map.put("new_password", pwd_again.getText().toString());
-			map.put("password", pwd_old.getText().toString());
+			map.put("telephone", telephone);
+			// The repeat value, which onClick has matched to the new password before starting the task.
+			map.put("new_password", newPassword);
+			map.put("password", oldPassword);
 			
 			// Posts through CommonPostList with the UserEntity name; onResult casts what comes
 			// back to Result<UserEntity>.
